CustomViewfinderView does layout work on every draw pass, even when nothing has changed. Each onDraw reassigns the layout params of scanFrame, which requests another layout, and sets a new color filter on all four corner images, which invalidates them. On a scanner screen that redraws often, this keeps the view tree busy for no visible gain. A redraw should leave scanFrame and the corner images alone when they already have the right size and tint. A new framing rectangle, a different viewfinder color or a replaced binding must still take effect on the next draw, with the same frame size and tint as today.

onDraw currently does two jobs on top of the library's own drawing: it sizes scanFrame from the framing rectangle, and it tints the four corner images with G. Once there is a framing rectangle, both run on every pass, whether or not anything has changed. The sizing branch writes width and height into the layout params and assigns them back, and assigning layoutParams on a View always calls requestLayout, whether or not the numbers changed. So drawing this view schedules a layout pass each time, even when the frame has had the correct size since the first draw.

The tint has a similar problem that is harder to see. Calling setColorFilter with a color and a PorterDuff mode builds a new PorterDuffColorFilter on each call. ImageView skips a filter only when it is the same instance as the one it already holds, so an equal but newly built filter is applied again and the image is invalidated. The viewfinder probably redraws repeatedly while the preview runs, because the library animates it, so this cost recurs for as long as the scanner is open.

Take Rect(0, 0, 300, 200) and an unchanged G over two draws. Today the first draw sets scanFrame to 301 by 201 and requests a layout, and the second draw writes 301 and 201 again and requests another. The corners receive eight separate filters in total, four per draw, and are invalidated eight times. With the new code, the first draw does the sizing and gives one shared filter to the four corners. The second draw finds 301 and 201 already in the params, and each corner already holds that filter, so no layout is requested and no image is invalidated.

For the size, I compare the wanted width and height with the current layout params of scanFrame instead of remembering the last rectangle I applied. A remembered rectangle would go stale if the layout replaced its binding, or if other code resized scanFrame, and the frame would then keep the wrong size. Reading the live params keeps the present behaviour, where the next draw corrects any such difference. If the rectangle then becomes Rect(0, 0, 300, 250), the width still matches at 301, but the height of 251 differs from 201, so the params are assigned once and then left alone.

For the tint, I keep one PorterDuffColorFilter together with the color it was built from, and rebuild it only when G differs from that color. Handing the same instance to each corner lets ImageView's own identity check do the skipping. A flag saying that the corners are already tinted would be shorter, but it would leave new images untinted after a binding change. With the shared filter, a new image holds no filter or a different one, so it is tinted on the next draw.

Another option is to resize scanFrame directly in setFramingRect and take the work out of onDraw. I decide against it for two reasons. BarcodeScannerLayout creates this view with itself as an argument and calls setFramingRect on it, and I would have to check whether bindingOf is already usable at that moment. The library may also write O itself, and a resize tied to setFramingRect would miss that. Reading O during the draw covers both cases, as it does now.

The order inside the try block has to stay as it is: sizing first when there is a rectangle, then K = 0, then the corners. That way, if bindingOf throws, K is assigned or left alone in the same cases as before. Both new functions are called from inside the block, so an exception from the binding still reaches the existing catch and is logged. With a null rectangle, sizing is skipped and the corners are still tinted. The inclusive edge arithmetic, with its extra pixel in each direction, moves over unchanged along with its comment.

The public surface does not change: the constructor and setFramingRect keep their signatures. The opening comment of the source and the KDoc on setFramingRect both say that a draw resizes scanFrame, which is now true only when the size differs, so both need rewording.

A test should draw twice with the same rectangle and assert that the second draw neither requests a layout on scanFrame nor replaces the filter on any corner. It should also check the size of 301 by 201 for Rect(0, 0, 300, 200), and 301 by 251 after the rectangle grows. A last case should swap in a fresh binding between draws and expect its frame to be sized and its corners to be tinted, since that is where a simpler cache would fail.

@@ -1,6 +1,7 @@
 /*
- * Extends the library viewfinder so that each redraw also sizes the layout's scanFrame to the
- * framing rectangle and tints the four corner images with color G. setFramingRect lets the layout
+ * Extends the library viewfinder so that each redraw also keeps the layout's scanFrame at the size
+ * of the framing rectangle and the four corner images tinted with color G. Views that already match
+ * are left alone, so a redraw does not cause further layout passes. setFramingRect lets the layout
  * fix that rectangle, and onDraw reads it back from O.
  */
 package app.scanner
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
@@ -20,9 +22,13 @@
     private val scannerLayout: BarcodeScannerLayout
 ) : ViewfinderView(context, attrs) {
 
+    // The filter shared by the corner images, and the color it was built from.
+    private var cornerTint: PorterDuffColorFilter? = null
+    private var cornerTintColor = 0
+
     /**
      * Passes the size on through N, stores the rect in O and invalidates, so the next onDraw
-     * resizes scanFrame from it.
+     * resizes scanFrame if the rect gives it a new size.
      */
     fun setFramingRect(rect: Rect) {
         N.setFramingRectSize(FrameSize(rect.width(), rect.height()))
@@ -42,34 +48,48 @@
         try {
             // With no framing rect yet, sizing is skipped, but the corners are still tinted.
             if (rect != null) {
-
-                val binding = scannerLayout.bindingOf
-
-                binding.scanFrame.apply {
-                    val params  = layoutParams
-                    // Edges are treated as inclusive: a Rect(0, 0, 300, 200) gives a frame of 301
-                    // by 201 pixels.
-                    params.width = rect.right + 1 - rect.left
-                    params.height = rect.bottom + 1 - rect.top
-                    layoutParams = params
-                }
+                resizeScanFrame(rect)
             }
             K = 0
-            /**
-             * Tint the corner decorations with the viewfinder color
-             */
-            scannerLayout.bindingOf.ivCornerTopRight
-                .setColorFilter(G, PorterDuff.Mode.SRC_IN)
-            scannerLayout.bindingOf.ivCornerTopLeft
-                .setColorFilter(G, PorterDuff.Mode.SRC_IN)
-            scannerLayout.bindingOf.ivCornerBottomRight
-                .setColorFilter(G, PorterDuff.Mode.SRC_IN)
-            scannerLayout.bindingOf.ivCornerBottomLeft
-                .setColorFilter(G, PorterDuff.Mode.SRC_IN)
+            tintCorners()
         } catch (throwable: Throwable) {
             // Errors here, including bindingOf throwing after the layout's binding is cleared, are
             // logged instead of escaping the draw pass.
             Log.e("BARCODE", "onDraw viewFinder exception", throwable)
         }
     }
+
+    /**
+     * Sizes scanFrame to the rect. Assigning layoutParams requests a layout, so it is done only
+     * when the size differs.
+     */
+    private fun resizeScanFrame(rect: Rect) {
+        // Edges are treated as inclusive: a Rect(0, 0, 300, 200) gives a frame of 301 by 201 pixels.
+        val frameWidth = rect.right + 1 - rect.left
+        val frameHeight = rect.bottom + 1 - rect.top
+        scannerLayout.bindingOf.scanFrame.apply {
+            val params = layoutParams
+            if (params.width != frameWidth || params.height != frameHeight) {
+                params.width = frameWidth
+                params.height = frameHeight
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Tints the corner decorations with the viewfinder color. ImageView ignores a filter instance
+     * it already holds, so sharing one avoids invalidating the corners on every draw.
+     */
+    private fun tintCorners() {
+        if (cornerTint == null || cornerTintColor != G) {
+            cornerTint = PorterDuffColorFilter(G, PorterDuff.Mode.SRC_IN)
+            cornerTintColor = G
+        }
+        val binding = scannerLayout.bindingOf
+        binding.ivCornerTopRight.colorFilter = cornerTint
+        binding.ivCornerTopLeft.colorFilter = cornerTint
+        binding.ivCornerBottomRight.colorFilter = cornerTint
+        binding.ivCornerBottomLeft.colorFilter = cornerTint
+    }
 }
